Several checks in the homework-setting tests fold a comparison, or two conditions, into one true-or-false assertion. When one breaks, it reports only that something was false: not which of two screens stayed open, how far off a time was, which id was repeated, whether playback or the loudspeaker failed, or what file name was stored. Make these failures say what was found and, where it helps, what was expected, so a broken run can be understood from its report. Every condition checked today must still be checked, just as strictly.

The checks I am concerned with, apart from the two file counts, all hand a computed boolean to assertTrue with no message. JUnit sees only false at that point, so the failure is a bare AssertionError with a line number. The values that decided it are gone, and whoever reads the report has to rerun the test under a debugger to learn what a sentence could have told them.

Two of them join conditions with &&. The search test asserts search.isFinishing() && books.isFinishing(), and the voice test asserts that the player is playing and that the loudspeaker is on. If the search closes and the book list stays open, the present line fails exactly as it does in the opposite case. I split each pair into two assertions with their own message. The same conditions are required, in the same order, so nothing passes that fails today. If both screens stay open only the search is named, which is acceptable because it is checked first and is worth looking at first.

For the voice there is something extra to gain. The audio mode is asserted just after the loudspeaker, so a loudspeaker failure stops the test before the mode is ever compared. A player that switches to an in-call mode would probably show up in both, and the mode is a useful clue. I therefore put audio.getMode() into the loudspeaker message and leave the separate MODE_NORMAL assertion where it is.

The publish-later test compares times twice: the publish time against 24 hours from now, and the end time against the publish time. Both have the same shape, so one small helper, assertAfter, takes a description, the bound and the time under test. It still calls time.after(bound), so equal times fail as they do now. The bound for the first check is still computed from System.currentTimeMillis() at the call, so the strictness does not shift.

The obvious formatter to reuse is minute, but it is wrong for this message. It formats to the minute, and after works on milliseconds. Suppose the publish time is 2024-05-10 08:00:20.000 and the end time is 2024-05-10 08:00:05.000. The present line says nothing. A message built with minute would print 2024-05-10 08:00 on both sides and look like a contradiction. With a millisecond pattern it reads "the end time is 2024-05-10 08:00:05.000, expected after 2024-05-10 08:00:20.000". I leave minute itself untouched, because ArrangeRulesTest compares its results for the publish and end times and must keep getting the same text.

In the set-again test the last check is that the two ids differ. If both works came back with id 41, the present assertion would say only that it failed; the new one says "both works have the id 41, expected a new work with its own". assertNotEquals would also print the value, but it needs another import and its standard wording does not explain why the ids have to differ. Keeping the existing comparison also means I make no change in how the two ids are compared. The page comparison above it already goes through assertEquals and prints both sides, so it needs nothing.

The documents test has the same problem in a slightly different form. It counts the pdfs and checks the ending of the first, then repeats that for the words. If a word document were filed with the pdfs, so that the list held a.pdf and b.docx, the count would report expected 1 but was 2 without saying which file was extra. The new helper assertOneFile puts the whole list in the count's message: "the work's pdfs are [a.pdf, b.docx]", followed by the same expected and actual counts. An empty list prints as [], and the count still fails before anything reads the first element.

If the list holds exactly one file of the wrong type, the count passes and the ending check takes over. For a lone b.docx among the pdfs, the present line is silent, and the new one says that the pdfs hold b.docx and that a name ending in .pdf was expected. Both lists go through the same helper, so the two pairs of lines cannot drift apart in what they report.

I considered giving every assertTrue and assertFalse a message, and decided against it. An assertion such as assertFalse(form.releaseNow) checks a single named flag, and the failing line already says everything there is to know. A message there would only restate the code. I keep to the checks where a value or one of two causes is really lost.

The messages are built even when the checks pass, so they must not introduce failures of their own. They only format dates, ids, lists and the audio mode, which the tests' checks read anyway, and a missing date would fail with a null pointer today as well. No new test case is needed, since the covered behaviour is the same. What matters on review is that each message describes the failing state, and that each condition beside it is the one that stands there now.

@@ -114,7 +114,11 @@
         assertEquals("三年级语文阅读训练", form.workItems.get(0).getBookName());
         // Confirming the pages closes both the search and the book list, returning straight to the
         // form with the item added.
-        assertTrue(search.isFinishing() && books.isFinishing());
+        // Each screen is checked by itself, so a failure names the one left open.
+        assertTrue("the search is still open after its pages were confirmed",
+                search.isFinishing());
+        assertTrue("the book list is still open after the pages of a search were confirmed",
+                books.isFinishing());
     }
 
     @Test
@@ -213,9 +217,10 @@
         assertFalse(form.releaseNow);
         Date at = form.publishTime;
         // The wheel starts ten minutes from now, so one day on is more than 24 hours from now.
-        assertTrue(at.after(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+        assertAfter("the publish time",
+                new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), at);
         // The end time moves on so it still follows the later publish time.
-        assertTrue(form.endTime.after(at));
+        assertAfter("the end time", at, form.endTime);
         AssignHost.publish(form);
         Held.HeldWork work = Held.works(klass.getId()).get(0);
         assertFalse(work.releaseNow());
@@ -298,7 +303,9 @@
         // Both works hold the same pages, and the next check requires the second to have a
         // different id.
         assertEquals(works.get(0).bookPages(), works.get(1).bookPages());
-        assertTrue(works.get(0).id() != works.get(1).id());
+        assertTrue("both works have the id " + works.get(0).id()
+                        + ", expected a new work with its own",
+                works.get(0).id() != works.get(1).id());
     }
 
     @Test
@@ -346,7 +353,11 @@
             AssignHost.tap(form.recyclerViewVoice.getChildAt(0));
         }
         AudioManager audio = AudioPlayer.getAudioManager(form);
-        assertTrue(AudioPlayer.getInstance(form).isPlaying() && audio.isSpeakerphoneOn());
+        assertTrue("the voice is not playing after play, stop and play again",
+                AudioPlayer.getInstance(form).isPlaying());
+        // The mode is told here too, since its own check below is not reached when this one fails.
+        assertTrue("the loudspeaker is off while the voice plays, audio mode " + audio.getMode(),
+                audio.isSpeakerphoneOn());
         // The audio mode stays MODE_NORMAL while playing.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // One voice a work.
@@ -390,10 +401,29 @@
         AssignHost.publish(form);
         Held.HeldWork work = Held.works(klass.getId()).get(0);
         // The stored work keeps pdfs and word documents in separate lists, one file in each.
-        assertEquals(1, work.pdfs().size());
-        assertTrue(work.pdfs().get(0).endsWith(".pdf"));
-        assertEquals(1, work.words().size());
-        assertTrue(work.words().get(0).endsWith(".docx"));
+        assertOneFile("pdfs", ".pdf", work.pdfs());
+        assertOneFile("words", ".docx", work.words());
+    }
+
+    /**
+     * Checks that a list of the stored work holds one file with the given ending; a failure tells
+     * the files the list holds instead.
+     */
+    static void assertOneFile(String list, String ending, List<String> files) {
+        assertEquals("the work's " + list + " are " + files, 1, files.size());
+        assertTrue("the work's " + list + " hold " + files.get(0)
+                        + ", expected a name ending in " + ending,
+                files.get(0).endsWith(ending));
+    }
+
+    /**
+     * Checks that a time is later than the bound; a failure tells both to the millisecond, since
+     * two times that differ only in seconds look the same through minute.
+     */
+    static void assertAfter(String what, Date bound, Date time) {
+        SimpleDateFormat exact = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        assertTrue(what + " is " + exact.format(time) + ", expected after " + exact.format(bound),
+                time.after(bound));
     }
 
     /**
